Screens that upload a file implement `onFileUploadProgress`, but they never hear anything through it. From the moment the request is queued until the upload succeeds or fails, the user has no sign of movement, which is worst for large documents on a slow connection. An upload should tell its listener, on the main thread, how much of the file is sent, as a percentage from 0 to 100, without flooding the main thread for large files. The meaning of the number should be written down for implementers. What is sent to storage must stay the same.

The listener interface has three callbacks, and `onFileUploadProgress(float progress)` is the one with nothing behind it. The request is built with `RequestBody.create(...)` around the file and goes straight to `client.newCall(request).enqueue`. A body made that way writes itself out and tells nobody how far it is, so there is no point in the upload at which a progress value could arise. The class comment is honest about this: it promises the listener only the URL the file is served from.

The only place that sees the bytes go by is the body itself, in `writeTo`. So the body has to be our own: a `RequestBody` that reports the same content type and the file's length, copies the file into the sink, and counts as it goes. The address, the `x-amz-acl` header and the PUT stay as they are, and the storage side receives the same bytes with the same type and length.

One alternative is to keep the library's file body and wrap its sink in a counting one. That works, but it brings in several more okio types and a second layer of buffering just to count. Reading the file with a plain stream is shorter and leaves only `BufferedSink` to import, which the signature of `writeTo` demands anyway. Another alternative, a timer that guesses progress, would be worse than silence, since it has no link to the bytes.

The unit needs deciding, because the interface gives only a float called `progress`. That could be a fraction or a percentage. `SignatureActivity` names its parameter `percentage`, so I take 0 to 100 and say so on the interface method. The values are whole numbers; the float stays because the implementing screens already override that signature.

Frequency matters as well. The copy runs in blocks of 8192 bytes, and posting to the main thread after each block would be wasteful for a big file. I report only when the whole percentage grows. A file of 20,000,000 bytes takes about 2,442 reads, yet the listener hears at most 101 values, counting the starting 0.

Take a file of 100,000 bytes. Today the listener gets no progress value at all for it. With the counting body it first gets 0, then after the first full block 8, because 8192 * 100 / 100000 is 8 in whole-number division, then 16, 24, 32 and so on to 98 after twelve blocks, and 100 after the last 1,696 bytes. That assumes each read fills the buffer, which is usual for a local file; shorter reads only change which values are passed on the way, never their order.

Edge cases sit around the length. An empty file would divide by zero, so a length of 0 counts as 100 per cent, and such a file reports 100 once and nothing else. A missing file also has length 0, so the first report must come only after the stream has opened; otherwise the listener would hear 100 just before a failure. With that order the open throws its `IOException` first and no progress is reported. A file that grows while it is being read could push the ratio past 100, so the value is capped there.

The 100 must not be read as success. It means the whole file has been handed over for sending; some of it may still sit in buffers, and the server has not answered. The interface comment says that the outcome still follows. OkHttp may also write a body again, for instance after a lost connection, and then the count honestly starts over from 0. For that reason all counters are local to `writeTo` instead of fields of the body, so a second pass cannot inherit old totals.

`writeTo` runs on a background thread, so each value goes through `activity.runOnUiThread`, in keeping with the class comment's promise about the main thread. Values are posted in the order they arise. What the individual screens do when the callback fires still has to be checked, since they will now receive calls they never had before. It also has to be checked whether the shared client logs whole bodies: such an interceptor would probably write the body once for itself and make the progress run through twice.

A test with a local mock server should pin down a few things. A file of several blocks gives strictly increasing values that start at 0 and end at 100, and the received body, length and content type match the file. An empty file gives a single 100. A path that does not exist gives a failure and no progress value. A file of many megabytes gives no more than 101 values in one pass. The class comment changes too, because it would otherwise still describe a listener that learns nothing but the final URL.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.Call;
@@ -13,12 +15,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit.ApiUtils;
 import utilities.Constants;
 
 /**
  * Puts a local file into the storage bucket named by Constants.S3_URL and the given bucket path,
- * and tells the listener, on the main thread, the URL it is served from.
+ * and tells the listener, on the main thread, how much of the file is sent and then the URL it is
+ * served from.
  */
 public class ImageUploadServer {
 
@@ -58,7 +62,7 @@
         Request request = new Request.Builder()
                 .url(Constants.S3_URL + "/" + bucketPath + "/" + System.currentTimeMillis() + "_" + file.getName())
                 .header("x-amz-acl", acl)
-                .put(RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file))
+                .put(new ProgressRequestBody(MediaType.parse(type == null ? "application/octet-stream" : type), file))
                 .build();
         final String fileUrl = request.url().toString();
         client.newCall(request).enqueue(new Callback() {
@@ -83,11 +87,69 @@
         });
     }
 
+    /** The bytes of a file, telling the listener whenever another whole percent of them is sent. */
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /** May run more than once for one upload, so it keeps its counts to itself. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int reported = percentOf(sent, length);
+                report(reported);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, length);
+                    if (percent > reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent, long length) {
+            return length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+        }
+
+        private void report(int percent) {
+            activity.runOnUiThread(() -> setFileUpload.onFileUploadProgress(percent));
+        }
+    }
+
     public interface SetFileUpload {
         void onFileUploadSuccess(String fileUrl);
 
         void onFileUploadFail(String error);
 
+        /**
+         * The part of the file sent so far, in whole percent from 0 to 100. It starts over if the file
+         * has to be sent again, and 100 is not yet success: one of the other two calls still follows.
+         */
         void onFileUploadProgress(float progress);
     }
 }
